Opening a connection to the remote server has no time limit of its own, so a host that silently drops packets can hold the caller for as long as the platform likes. Only the server's first address is ever tried, a read timeout requested before opening is ignored, and a socket whose setup fails after connecting is left open.

Opening should take a minute at most once the name is resolved, try every address of the server, honour a timeout requested beforehand for that one opening, and leave nothing open on failure. Errors should surface as they do now.

The weak spot is open(). It builds the socket with new Socket(m_RemoteServer, m_RemotePort), which resolves and connects in one step with no limit that we control. The comment beneath it admits as much: INPUT_TIMEOUT applies only to reads and is set after the connect has returned. A server that refuses answers quickly, but one behind a firewall that drops packets leaves the calling thread waiting until the operating system gives up.

The same constructor has a second limit. When the name resolves to several addresses, it uses the first and ignores the rest. If that one is down, open() fails and marks the exception with setImsUnavailable(true), although another address of the same server may be healthy. That flag is a strong statement to make after trying one address.

The third problem is setTiemout. When m_Socket is null it does nothing, and open() then applies INPUT_TIMEOUT unconditionally. A subclass or package neighbour that asks for 30000 before opening gets 500000 instead, with no sign that the request was dropped. After a close the outcome is little better: the old socket object is still referenced, setSoTimeout throws on it, and the request ends up as a log line.

The fourth is a leak. m_Socket is assigned before the four options are set, and the catch block in open() only builds, logs and throws the exception. If setKeepAlive, say, fails, the connected socket stays open, and a caller who takes the exception to mean that there is no connection has little reason to call close().

All four concern what open() promises, so I treat them as one piece of work: opening either yields a configured connection within a known time or leaves nothing behind. I split the work into a private connect step, a private option step and a small private close for failed sockets. open() itself keeps its log messages, its arguments and the IS_SSI_5051 conversion.

For the limit I choose 60000 milliseconds across all addresses. A limit per address would be simpler, but the total wait would then grow with whatever the name service returns. A single shared deadline has the opposite flaw, since a silent first address could use it all up. So each attempt gets the remaining time divided by the number of addresses still to try. Time saved by a quick refusal passes to the later ones.

Take a name with two addresses, the first silent and the second healthy. Today open() waits on the first for as long as the platform allows, then throws, and the second is never contacted. With the new code the first attempt gets 30000 milliseconds, the second gets roughly the remaining 30000, and open() succeeds. If the first refuses at once, the second has nearly the full 60000. With a single address the whole minute goes to it.

Two details of the arithmetic matter. Socket.connect treats a timeout of zero as infinite, so the computed share must never fall below one millisecond. I also measure with System.nanoTime, because a wall clock can be adjusted during the wait. Name resolution happens before the clock starts, since InetAddress offers no way to bound it, and the comments should say so plainly.

When every address fails, I throw the first failure. That is the exception closest to the one callers get now, and for a single address there is only one candidate anyway. Later failures go to the moderate trace with their address. A connect timeout is a SocketTimeoutException, which is an IOException, so it reaches the existing catch and becomes the same FN_IS_RPCException with the unavailable flag set. An unknown host takes the same route, because getAllByName throws UnknownHostException.

For the read timeout I remember a value only when there is no open socket, apply it at the next open() and clear it once that succeeds. Calling setTiemout(30000) and then open() gives reads a 500000 limit under the present lines and a 30000 limit under the new ones. Keeping the value for every later opening would be broader: a timeout set on a live socket would survive a close and reopen, where today the new socket returns to INPUT_TIMEOUT. If an opening fails, the value stays pending for the retry. Zero remains a legitimate request to wait forever.

Negative values need care. Today one passed before open() has no effect, while setSoTimeout on an open socket rejects it with an IllegalArgumentException. If I stored it, that unchecked exception would surface later inside open() and bypass the IOException handler. So I do not store negative values, and the open-socket path still passes them to setSoTimeout as before.

The class is Serializable, so the new state must not disturb instances that are already stored. As far as I know no serialVersionUID is declared, which I should confirm; if so, the computed one depends on non-private members and on non-transient fields. I therefore make the new field private and transient, and every new method private. The field is an Integer rather than an int, because initialisers do not run on deserialization: an int would come back as zero, which means waiting forever, whereas null correctly means that nothing was requested.

For cleanup, open() holds its own socket in a local variable and closes it in the catch when it is non-null. I do not close m_Socket there, because after a failed connect that field may still refer to a socket from an earlier open(). m_Socket is still assigned right after the connect, so a caller who does call close() after a failed setup has a closed socket to work with rather than a null field. The RPC service base class creates this object with an address and port and calls open() and close() on it, and those signatures stay the same.

Tests should pin down the observable parts. With a listening local server, setTiemout(200) before open() should make a read on a silent connection time out after about that long, and a second opening without a new request should return to INPUT_TIMEOUT. A negative value before opening should leave the default in force. A refused local port should still give an FN_IS_RPCException flagged as unavailable. Falling over between addresses is harder to test, because it needs a name with two addresses, so it probably calls for a controlled resolver. The arithmetic for the shares is small enough to check by reading.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -23,6 +25,11 @@
 	// Config properties for the socket connection
 	private static final int INPUT_TIMEOUT = 500000; /* 500 seconds */
 	/**
+	 * Upper limit in milliseconds for connecting, shared by all addresses of the remote server.
+	 * Resolving the server name is not included.
+	 */
+	private static final int CONNECT_TIMEOUT = 60000; /* 60 seconds */
+	/**
 	 * Linger is enabled, so close() may block while unsent data drains, for up to LINGER_TIMEOUT.
 	 */
 	private static final boolean LINGER_ENABLED = true;
@@ -44,6 +51,12 @@
 	 */
 	private transient Socket m_Socket = null;
 	private int m_localPort = 0;
+	
+	/**
+	 * Read timeout requested while no socket was open, applied by the next successful open(). Null
+	 * means that none was requested, which is also the state of a deserialized instance.
+	 */
+	private transient Integer m_PendingTimeout = null;
 
 	// Constructor
 	public FN_IS_CorConnection()
@@ -94,11 +107,19 @@
 		return this.m_RemoteServer;
 	}
 
-	// Open the connection
+	/**
+	 * Open the connection. If the server name has several addresses, they are tried in turn until
+	 * one accepts, all within CONNECT_TIMEOUT. When this method throws, the socket it was working
+	 * on has been closed.
+	 */
 	void open() throws FN_IS_RPCException
 	{
-		// Any IOException here becomes an FN_IS_RPCException. This includes an unknown host and a
-		// socket option that fails after the connect.
+		// The socket made by this call. It is kept apart from m_Socket, which may still refer to
+		// the socket of an earlier open() when the connect fails.
+		Socket newSocket = null;
+		
+		// Any IOException here becomes an FN_IS_RPCException. This includes an unknown host, a
+		// connect that runs out of time and a socket option that fails after the connect.
 		try
 		{
 			// Trap
@@ -108,9 +129,10 @@
 			FN_IS_RPC_Logging.writeLog(customMessage);
 			
 			// Create a socket to the remote server
-			m_Socket = new Socket(m_RemoteServer, m_RemotePort);
-			// Kept for the close() messages. The connect above is not bounded by INPUT_TIMEOUT,
-			// which applies only to reads and is set below.
+			newSocket = connectToServer();
+			m_Socket = newSocket;
+			// Kept for the close() messages. The connect above is bounded by CONNECT_TIMEOUT. The
+			// timeout for reads is set below.
 			m_localPort = m_Socket.getLocalPort();
 			
 			// Trap
@@ -120,20 +142,19 @@
 			customMessage = FN_IS_RPC_LocaleException.customMessage("IS_SSI_1102", null, "CorConnection.open()",arguments);	
 			FN_IS_RPC_Logging.writeLog(customMessage);
 			
-			// Set the Timeout connection time in milliseconds
-			m_Socket.setSoTimeout(INPUT_TIMEOUT);
-			
-			// Set the linger on the socket
-			m_Socket.setSoLinger(LINGER_ENABLED, LINGER_TIMEOUT / 1000);
-			
-			// Set connection to remain alive
-			m_Socket.setKeepAlive(KEEP_ALIVE);
-			
-			// Turn off the Nagles algorithm (buffering data), to send data immediately.
-			m_Socket.setTcpNoDelay(TCP_NO_DELAY);
+			// Set the socket options, including the read timeout
+			configureSocket(newSocket);
+			
+			// A timeout requested ahead of this open() is now in force, and is used only once
+			m_PendingTimeout = null;
 		}
 		catch ( IOException ioe)
 		{
+			// Connected, but an option failed: do not leave the socket open behind the exception
+			if ( newSocket != null ) {
+				closeFailedSocket(newSocket);
+			}
+			
 			// Get the exception message
 			Object[] arguments = { m_RemoteServer, String.valueOf(m_RemotePort) };
 			String customException = FN_IS_RPC_LocaleException.customMessage("IS_SSI_5051", ioe,"CorConnection.open()", arguments);
@@ -148,6 +169,94 @@
 			throw rpcEx;
 		}
 		
+	}
+	
+	
+	// Connect to the first address of the remote server that accepts
+	private Socket connectToServer() throws IOException
+	{
+		// An unknown host is reported here, before any connect is attempted
+		InetAddress[] addresses = InetAddress.getAllByName(m_RemoteServer);
+		long startTime = System.nanoTime();
+		IOException firstFailure = null;
+		
+		for ( int i = 0; i < addresses.length; i++ )
+		{
+			InetSocketAddress target = new InetSocketAddress(addresses[i], m_RemotePort);
+			int timeout = getConnectTimeout(startTime, addresses.length - i);
+			Socket socket = new Socket();
+			
+			try
+			{
+				socket.connect(target, timeout);
+				return socket;
+			}
+			catch ( IOException ioe )
+			{
+				closeFailedSocket(socket);
+				
+				if ( logger.isModerateTraceEnabled() ) {
+					logger.traceModerate("CorConnection.open(): Unable to connect to " + target + " within " + timeout + " ms: " + ioe.getLocalizedMessage());
+				}
+				
+				// The failure of the preferred address is the one reported to the caller
+				if ( firstFailure == null ) {
+					firstFailure = ioe;
+				}
+			}
+		}
+		
+		// At least one address was tried, because the lookup never returns an empty array
+		throw firstFailure;
+	}
+	
+	/**
+	 * Share of CONNECT_TIMEOUT for the next connect, in milliseconds. The time left is divided
+	 * evenly, so an address that does not answer cannot use up the time of those after it.
+	 */
+	private static int getConnectTimeout(long startTime, int addressesLeft)
+	{
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		long share = (CONNECT_TIMEOUT - elapsed) / addressesLeft;
+		
+		// Zero would mean no limit at all
+		return (int) Math.max(1L, share);
+	}
+	
+	// Set the options on a newly connected socket
+	private void configureSocket(Socket socket) throws IOException
+	{
+		// Set the read timeout in milliseconds. One requested before open() wins over the default.
+		int timeout = INPUT_TIMEOUT;
+		if ( m_PendingTimeout != null ) {
+			timeout = m_PendingTimeout.intValue();
+		}
+		socket.setSoTimeout(timeout);
+		
+		// Set the linger on the socket
+		socket.setSoLinger(LINGER_ENABLED, LINGER_TIMEOUT / 1000);
+		
+		// Set connection to remain alive
+		socket.setKeepAlive(KEEP_ALIVE);
+		
+		// Turn off the Nagles algorithm (buffering data), to send data immediately.
+		socket.setTcpNoDelay(TCP_NO_DELAY);
+	}
+	
+	// Close a socket that open() gives up on
+	private void closeFailedSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch ( IOException ioe )
+		{
+			// The failure that led here is the one to report, so this one is only traced
+			if ( logger.isModerateTraceEnabled() ) {
+				logger.traceModerate("CorConnection.open(): Ignoring exception closing failed socket: " + ioe.getLocalizedMessage());
+			}
+		}
 	}
 	
 	
@@ -239,8 +348,8 @@
 	{
 		try
 		{
-			// Reads on this stream time out after INPUT_TIMEOUT, or after the value last given to
-			// setTiemout, and raise SocketTimeoutException.
+			// Reads on this stream time out after the limit applied by open(), or after the value
+			// given to setTiemout since then, and raise SocketTimeoutException.
 			return m_Socket.getInputStream();
 		}  
 		catch ( IOException ioe)
@@ -260,16 +369,23 @@
 	
 	/*
 	 * SetTimeout
+	 * 
+	 * Sets the read timeout in milliseconds, where zero waits forever. With an open socket it takes
+	 * effect at once and lasts until that socket is closed. Otherwise it is kept for the next
+	 * successful open(), and openings after that one use INPUT_TIMEOUT again.
 	 */  
     protected  void setTiemout( int timeout )
     {
         try
         {
-            // Before open() this does nothing, and the next open() resets the timeout to
-            // INPUT_TIMEOUT. The value is in milliseconds, and zero waits forever.
-            if( this.m_Socket != null )
+            if( this.m_Socket != null && !this.m_Socket.isClosed() )
             {
                 this.m_Socket.setSoTimeout(timeout);
+            }
+            else if( timeout >= 0 )
+            {
+                // A negative value is not kept, because open() could not apply it.
+                this.m_PendingTimeout = Integer.valueOf(timeout);
             }
         }
         catch( IOException ioe )
